The goods flight in the pull-to-refresh header does more work on every frame than it needs to. It moves a single image, yet that image's vertical position, horizontal position and alpha are each timed and interpolated separately, just while the user's finger is dragging the list. Make the flight cheaper per frame. Its path, fade, one-second duration, and start and end reporting should stay exactly as they are.

The goods flight is one movement of one view, but initGoodsAnim builds it from three ObjectAnimators on iv_goods: one for TranslationY, one for TranslationX and one for alpha. The AnimatorSet plays them together with the same 1000 ms duration, and none of them gets an interpolator of its own. So on every frame the animation library has three running animators to service. Each works out its elapsed time, runs the same interpolation and arrives at the same fraction before it writes its one property. This happens during a pull, when the UI thread is probably also moving the list and laying out the header, so it is a poor place for redundant work.

The library already has a form for this case: one ObjectAnimator that carries several PropertyValuesHolders. The time and the interpolated fraction are then computed once per frame, and all three values follow from them. I considered a plain ValueAnimator with an update listener that calls the setters directly, which would also avoid looking setters up by name. But the present animators are given only end values and take their start values from the view. With a ValueAnimator I would have to capture those starts by hand, and a mistake there would change the flight. The holders keep the same rule of giving only the end value, so I prefer them. The three property writes per frame remain; what goes is the repeated timing around them.

I keep goods_anim as an AnimatorSet, even though it now plays a single animator. The comments beside it say that onAnimationStart and onAnimationEnd act when this set starts and ends, so its identity matters to the listener, and cancelling probably relies on it too. The set does its bookkeeping when the flight starts and ends, not on each frame, so keeping it costs nothing where it matters, and its start, cancel and end reporting keeps its current source.

Take a header image size of 61 and a goods size of 20. The present lines compute 61/2+20 = 50 as the Y end and 61/2 = 30 as the X end. The new lines halve the size once, to 30 by integer division, and give the same 50 and 30, with alpha still ending at 200. Halfway through the interpolation, a Y that starts at 0 is at 25 either way. At sixty frames a second, the one-second flight goes from about 180 interpolations to about 60. That is arithmetic, not a measurement, and the saving per frame is modest.

Callers construct the layout with a context, a mode, an orientation and possibly null attributes, and nothing in that changes. A test should pin down the end values for an odd header size, so the integer halving cannot drift. It should also check that the listener gets exactly one start and one end from goods_anim per flight, and that a second flight follows the same path as the first.

@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class AnimLoadingLayout extends LoadingLayout implements Animator.AnimatorListener{
 
@@ -126,18 +127,23 @@
 	 * 初始化图像动画
 	 */
 	private void initGoodsAnim(){
-		// Each animator is given only an end value, so it runs from the property's value at start.
+		// Each property is given only an end value, so it runs from the property's value at start.
 		// Example: a header image of 61 and goods of 20 give a Y end of 61/2 + 20 = 30 + 20 = 50
 		// and an X end of 30, because of integer division.
-		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(iv_goods, "TranslationY", getResources().getDimensionPixelSize(R.dimen.ptr_header_anim_image_size)/2+goods_image_size );
-		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(iv_goods, "TranslationX", getResources().getDimensionPixelSize(R.dimen.ptr_header_anim_image_size)/2);
-		
-		// Alpha starts from the 0 written by resetGoods.
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_goods, "alpha", 200);
-		
+		int half_header_size = getResources().getDimensionPixelSize(R.dimen.ptr_header_anim_image_size)/2;
+		PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("TranslationY", half_header_size+goods_image_size);
+		PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("TranslationX", half_header_size);
+		PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 200);
+		
+		// One animator carries all three properties, so each frame works out the elapsed time and
+		// the interpolation once and not once per property.
+		ObjectAnimator goodsAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_goods, translationYHolder, translationXHolder, alphaHolder);
+		
+		// The set is kept around the single animator because the listener methods compare against
+		// it. It adds work only when the flight starts and ends.
 		goods_anim = new AnimatorSet();
 		goods_anim.setDuration(1000);
-		goods_anim.playTogether(translationYAnimator,translationXAnimator,alphaAnimator);
+		goods_anim.play(goodsAnimator);
 		
 		// onAnimationStart shows the goods image when this set starts, and onAnimationEnd swaps
 		// the courier drawable and resets the goods.
